The cost totals for meals, meal extras and lounge access drift away from the true sum of their prices. Every addition is rounded to float precision, so ten meals at 0.1 add up to 1.0000001 instead of 1.0, and small prices can vanish next to a very large one. These figures go into the basket, where customers compare them with the individual prices. Each total should be the float closest to the exact decimal sum of its prices, however many items are counted. Method signatures, the items counted, and the handling of missing costs must stay as they are.

The three summing methods, sumMealCosts, sumLoungeCosts and sumMealExtraCosts, all keep their running total in a float. A compound assignment to a float rounds the result back to float after every step, so each meal or lounge adds its own small error. The inputs are imprecise too: a price of 0.1 held as a float is really about 0.10000000149. Neither error is large, but the first grows with the number of items and with the size of the total, and nothing corrects it before the method returns.

Take ten meals that each cost 0.1. Under the present lines the float total passes through ten rounded additions and comes out as 1.0000001. Now take three meals at 16777216, 1 and 1, which is extreme but easy to check by hand. A float at that size moves in steps of 2, so each added 1 is rounded away and the result is still 16777216. The correct total, 16777218, is a value a float can hold, so the return type is not to blame; the loss happens in the running total.

This matters because the basket controller prices each group of meals with sumMealCosts and the whole set with sumMealExtraCosts. Both add the same kind of prices in different groupings, so their rounding can differ, and a customer adding up the lines should reach the total. For ordinary amounts formatting to two decimals probably hides the drift, but a helper whose job is to add money should not depend on that.

I keep the running total in a double and narrow it to float once, at the return. That alone removes most of the drift, but the input error would remain: widening 0.1f directly gives 0.10000000149011612, and with many items the sum can still settle on a neighbouring float. So each cost goes through a small private helper, toDecimalCost, which widens it by way of its decimal text, turning 0.1f into 0.1. Ten of those sum to a hair under 1 in double, and the final narrowing gives exactly 1.0. The three-meal example gives 16777218.

The obvious alternative is BigDecimal, which would be exact throughout. I decide against it because the result has to be a float anyway, and double error at these magnitudes is far below one float step. BigDecimal also throws on NaN and infinity, whereas today's additions let them through, and parsing such values as double keeps that behaviour. Counting in whole hundredths is another option, but it assumes every currency has two decimals, and nothing in these methods says so.

The helper takes a double and narrows to float inside. The getters probably return float, but a double parameter accepts any numeric primitive they may give, just as the compound assignment does now. The narrowing is deliberate: the short decimal text of the float is what recovers the price as it was meant. A sum of a single price therefore returns that same price.

In sumLoungeCosts I read the cost once per lounge and multiply it by each of the two passenger counts in double. The charging rule is untouched: a lounge at 20 with 2 passengers and 1 pre-booked passenger still comes to 60. In the meal methods the skipping of null costs stays, and so does the skipping of extras without meals. A null list still gives 0; in sumMealExtraCosts that early exit returns a literal 0, since the total is no longer a float. The signatures do not change, so callers compile as before and at most see a total that differs by the rounding drift.

Tests should pin the ten meals at 0.1 to exactly 1.0f in both meal methods, with no tolerance, because a tolerance would hide the fault. The 16777216, 1 and 1 case should give 16777218f. Beyond those I want the lounge example at 60, a single price returned unchanged, a null meal list giving 0, and a meal without a cost adding nothing.

@@ -102,15 +102,16 @@
 	 * @return cost
 	 */
 	public static float sumMealCosts(List<Meal> meals) {
-		float mealsCost = 0;
+		double mealsCost = 0;
 		if (meals != null) {
 			for (Meal each : meals) {
 				if (each.getCost() != null) {
-					mealsCost += each.getCost().getCost();
-				}
-			}
-		}
-		return mealsCost;
+					mealsCost += toDecimalCost(each.getCost().getCost());
+				}
+			}
+		}
+		// Narrowed only here, so the sum is rounded to float once and not once per meal.
+		return (float) mealsCost;
 	}
 
 	/**
@@ -120,14 +121,16 @@
 	 * @return cost
 	 */
 	public static float sumLoungeCosts(List<LoungeAccessExtra> loungeAccessExtras) {
-		float totalCost = 0;
+		double totalCost = 0;
 		for (LoungeAccessExtra loungeAccessExtra : loungeAccessExtras) {
 			// Each lounge is charged once per passenger and once more per pre-booked passenger,
 			// e.g. cost 20 with 2 and 1 gives 60.
-			totalCost += loungeAccessExtra.getLoungeAccess().getCost() * loungeAccessExtra.getPassenger().size();
-			totalCost += loungeAccessExtra.getLoungeAccess().getCost() * loungeAccessExtra.getPreBookedPassengerList().size();
-		}
-		return totalCost;
+			double loungeCost = toDecimalCost(loungeAccessExtra.getLoungeAccess().getCost());
+			totalCost += loungeCost * loungeAccessExtra.getPassenger().size();
+			totalCost += loungeCost * loungeAccessExtra.getPreBookedPassengerList().size();
+		}
+		// Narrowed only here, so the sum is rounded to float once and not once per lounge.
+		return (float) totalCost;
 	}
 
 	/**
@@ -137,9 +140,9 @@
 	 * @return cost
 	 */
 	public static float sumMealExtraCosts(List<MealExtra> meals) {
-		float totalCost = 0;
+		double totalCost = 0;
 		if (meals == null) {
-			return totalCost;
+			return 0;
 		}
 		for (MealExtra each : meals) {
 			// Extras without meals and meals without cost are skipped, so nulls add 0.
@@ -148,11 +151,12 @@
 			}
 			for (Meal meal : each.getMeal()) {
 				if (meal.getCost() != null) {
-					totalCost += meal.getCost().getCost();
-				}
-			}
-		}
-		return totalCost;
+					totalCost += toDecimalCost(meal.getCost().getCost());
+				}
+			}
+		}
+		// Narrowed only here, so the sum is rounded to float once and not once per meal.
+		return (float) totalCost;
 	}
 
 	/**
@@ -180,4 +184,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Widens a float cost to double by its decimal digits, for use in sums.
+	 * A plain widening would turn 0.1f into 0.10000000149011612, this gives 0.1.
+	 * NaN and infinite values are passed through.
+	 *
+	 * @param cost cost with float precision
+	 * @return double closest to the decimal value of the cost
+	 */
+	private static double toDecimalCost(double cost) {
+		// The decimal text has to be that of the float, not of the widened double.
+		return Double.parseDouble(Float.toString((float) cost));
+	}
 }
